The ARCfour cipher's self-test and XOR routine are harder to read than they need to be. The self-test carries an unused variable and a flag whose check can never fail, and the XOR loop goes through a temporary. Simplify both without changing results.

In `selfTest`, `result` is set to `true` and never changes before `if (result)` tests it. Any failing symmetry check leaves the method through `return false` instead of clearing the flag, so that condition is always true. The local `z` is assigned and never read. The nested loops index into `keySizes()` and `blockSizes()` by position only to read each element, and they fetch `blockSizes()` again on every pass of the outer loop. In `xorcrypt`, each byte goes through a temporary `aby`: the output slot gets the input byte, is XORed with the keystream byte, and then `j` is advanced on its own line.

I want to keep exactly the present behaviour of `selfTest`. A symmetry failure still returns `false` without caching anything in `valid`. Otherwise the cached value is simply the result of `testKat (TV_KEY, TV_CT)`. Because of this I don't fold the symmetry loop into a result flag that would then be cached. That would store `false` on failure, which changes what later calls do, even though the tests are deterministic. Enhanced for-loops over `keySizes()` and one `blockSizes()` array remove the index bookkeeping. Both methods return cached arrays, so reading `blockSizes()` once makes no difference. The file already relies on annotations, so for-each syntax is fine.

In `xorcrypt` I write each output byte as the keystream byte XORed with the input byte and cast back to `byte`, advancing both offsets in the same statement. I keep the call to `nextByte()` on the left side of the XOR so it still runs before `in[i++]` is read, as it does now. I also leave the cast of `k` inside the loop, so an `n` of 0 with an unexpected key object still does nothing instead of throwing. Nothing is written before the keystream byte is obtained, so a `CryptoRandomLimitReachedException` still leaves `out[j]` untouched and is still wrapped in a `RuntimeException`.

Take an input byte of 0x41 and a keystream byte of 0x0F. The current lines store 0x41 and then XOR it to 0x4E. The new expression computes 0x0F ^ 0x41 = 0x4E directly. The self-test still runs 256 symmetry checks, one per key length from 1 to 256 with block size 1, before the known-answer test. The existing `assertTrue(new CryptoCipherARCfour().selfTest())` test should keep passing and covers both places.

@@ -110,13 +110,9 @@
     }
 
     private void xorcrypt(byte[] in, int i, byte[] out, int j, Object k, int n) {
-        byte aby;
         try {
             for (int l = 0; l < n; l++) {
-                aby = ((CryptoRandomARCfour) k).nextByte();
-                out[j] = in[i++];
-                out[j] ^= aby;
-                j++;
+                out[j++] = (byte) (((CryptoRandomARCfour) k).nextByte() ^ in[i++]);
             }
         } catch (CryptoRandomLimitReachedException cralre) {
             // keystream exhausted
@@ -132,25 +128,15 @@
     @Override
     public boolean selfTest() {
         if (valid == null) {
-            boolean result = true;
-            int[] keySizes = keySizes();
-
-            for (int i = 0; i < keySizes.length; i++) {
-                int kLen = keySizes[i];
-
-                int[] blockSizes = blockSizes();
-                for (int j = 0; j < blockSizes.length; j++) {
-                    if (!testSymmetry (kLen, blockSizes[j])) {
+            int[] blockSizes = blockSizes();
+            for (int kLen : keySizes()) {
+                for (int bSize : blockSizes) {
+                    if (!testSymmetry (kLen, bSize)) {
                         return false;
                     }
                 }
             }
-            int z = 0;
-
-            if (result) {
-                result = testKat (TV_KEY, TV_CT);
-            }
-            valid = new Boolean (result);
+            valid = new Boolean (testKat (TV_KEY, TV_CT));
         }
 
         return valid.booleanValue();
